Once a round ends there is no way to play again. After a dot ends the game, every tap is swallowed. The piece no longer turns, the score text keeps showing the final score, and the "Tap to Start" prompt never returns. The only way out is to leave the scene.

The player should be able to start a new round from the game-play scene itself. A short moment after the game ends, a prompt should invite a tap. That tap should clear the board, reset the score and piece, and begin a fresh round exactly as the very first tap does today.

A tap landing at the instant of losing must not restart the game by accident.

Today the scene has two states, and only one way between them. The first ACTION_DOWN finds the score text still reading "Tap to Start". It replaces that with the score, moves the text to x 238 and calls startGame. Every tap while isGameEnd is false and no rotation is running then turns the piece by 90 degrees. The game ends when another part of the program calls setGameEnd(true). From what I know of the program, the dot class does this when a dot reaches the piece with the wrong colour, and it otherwise increments the score and calls startGame again. Once the flag is true, onSceneTouchEvent skips the rotation block. Nothing in this scene ever sets the flag back, so the round is over for good.

Here is a concrete case. The player loses at score 7, so scoreText reads "7" and sits at x 238. The next tap compares "7" with "Tap to Start", which fails. It then sees isGameEnd true and skips the rotation, falls through to the ACTION_UP break and returns true. Every later tap does the same. The dots that were on screen keep their on-screen flags and their velocities, and the piece stays at whatever angle it had.

What I want instead is a restart that runs inside the scene. The score and the end flag already have public accessors that the dot class uses, and they keep working as they are. I only need a way back from the ended state to the "Tap to Start" state.

Restarting means undoing every piece of state a round leaves behind. For the dot pool, each dot has to become invisible, marked off screen, stopped and moved back to -100, -100, where the constructor first puts it. I stop each dot with getPhysicsHandler().setVelocityY(0), the same call startGame uses to launch it. If a dot were only hidden, it would keep moving, and at the next spawn it would be placed at y 0 anyway. Stopping it keeps the pool in a clean state for getRandomHurdle, which picks only among dots whose on-screen flag is false. If a flag were left true, that dot would be dropped from the next round's choices.

For the piece, I clear any running entity modifiers and set its rotation back to 0. Clearing a RotationModifier does not call its finish listener, so the listener's isRotating = false never runs. The reset therefore clears isRotating itself. Otherwise a tap that ended the game mid-turn could leave every later tap ignored. Finally the score goes back to 0, scoreText gets "Tap to Start" again at x 140, its original position, and isGameEnd becomes false.

After the reset, I let the restart tap carry on into the existing start block rather than ending the touch there. The prompt text is back, so that block shows "0", moves the text and calls startGame, and the rotation block then turns the piece. This is exactly what the very first tap of the scene does, so a new round starts identically to the first one. There is no separate start path to keep in step.

Pending spawns are a subtler leftover. startGame registers a one-shot TimerHandler that fires after `time` seconds. When it fires, it checks isGameEnd, but only at that moment. If a restart happened between scheduling and firing, the old timer would find isGameEnd false and drop an extra dot into the new round. To prevent this, the scene keeps a list of spawn handlers that have not fired yet. Each handler removes itself from the list when it fires, and the reset unregisters whatever is still in the list before clearing it.

With the current `time` of 0.5 seconds and the restart delay described below, those timers have normally fired already. Still, the cancellation makes the reset correct without depending on how the two delays compare. Touch events in this engine are probably delivered on the update thread, like timer callbacks. If so, the list is not touched from two threads at once. That should be confirmed against the engine's touch handling.

The accidental-restart problem needs a gate. The losing moment usually comes while the player is tapping quickly, and an immediate reset would throw away the result before it is even seen. So ending the game opens a short window in which taps are ignored. I detect the end inside setGameEnd. When the flag goes from false to true, it clears canRestart and registers a one-shot timer of restartDelay seconds, which I set to 1.0. When that timer fires and the game is still over, it sets canRestart and shows a new "Tap to Restart" text. That text is created hidden in setBasicContents and attached right after the score text.

Only a tap after that point resets the round. A tap while isGameEnd is true and canRestart is false simply returns true, which matches how the scene reports every touch as handled today. Calling setGameEnd(true) twice, or setGameEnd(false) from elsewhere, only sets the flag, as it does now. The prompt timer starts only on the false-to-true transition.

I considered putting the game-over detection in the touch handler instead, by showing the prompt on the first tap after the end. That would require a tap just to learn that a tap restarts, and it would still not protect against the losing tap itself. I also considered a separate game-over scene, but this class is the only one that owns the dots, the piece and the score text. Hooking into setGameEnd needs no change in the dot class, because it already calls that setter at exactly the right moment.

Here is the earlier example under the new code. The player loses at score 7. A tap 0.3 seconds later is ignored because canRestart is still false. At 1.0 seconds "Tap to Restart" appears. The next tap runs the reset, so score becomes 0, all four dots are off screen and stopped, the rotation is 0 and the prompt is hidden. The existing block then shows "0" at x 238 and calls startGame. Half a second later one random dot falls at velocity 200, since score 0 is at most 5, while the piece has already started its first 90 degree turn. A round that reaches score 10 and restarts gets velocity 200 again for its first dot, not 250.

Several comments have to change to stay true. The class header must say that a game over leads to a restart prompt. The comment on the first-tap block must no longer claim that only the very first touch of the scene sees the prompt. The startGame comment must mention that its handler is remembered until it fires.

A test should pin down four things. Taps before the delay elapses change nothing. The first tap after the prompt leaves score 0, all four on-screen flags false, rotation at 0 plus the fresh 90 degree turn, and the text showing "0". A spawn scheduled before the reset never fires into the new round. A second full round ends and restarts the same way.

@@ -4,7 +4,9 @@
  * the score and calls startGame, which spawns one randomly chosen free dot after a delay, with a
  * fall speed taken from the score. Four dots, one per color, form a reusable pool marked on or off
  * screen. Score and the end flag are read and written through public accessors, and touches stop
- * rotating the piece once the game has ended.
+ * rotating the piece once the game has ended. Shortly after a game over a restart prompt appears;
+ * the next tap clears the board, resets score and piece, and starts a fresh round the same way the
+ * first tap does.
  */
 package com.draledex.two.color.dots;
 
@@ -41,8 +43,26 @@
     private Sprite bg;
     private GameObject gameObject;
     private Text scoreText;
+    /**
+     * Prompt shown after a game over once restarting is allowed.
+     */
+    private Text restartText;
     private int score = 0;
     private boolean isGameEnd = false;
+    /**
+     * Set once the restart delay after a game over has passed; until then taps are ignored so the
+     * tap that lost the game cannot restart it by accident.
+     */
+    private boolean canRestart = false;
+    /**
+     * Delay in seconds between the game ending and the restart prompt appearing.
+     */
+    private float restartDelay = 1.0f;
+    /**
+     * Spawn timers registered by startGame that have not fired yet; a restart cancels them so no
+     * dot from the old round drops into the new one.
+     */
+    private ArrayList<TimerHandler> pendingSpawns;
     /**
      * Delay in seconds before the spawn that startGame schedules.
      */
@@ -66,6 +86,7 @@
 
     private void setBasicContents() {
         hurdlesList = new ArrayList<Hurdle>();
+        pendingSpawns = new ArrayList<TimerHandler>();
 
 
         bg = new Sprite(0, 0, mMain.getFbTextureManager().mBgTextureRegion, mMain.getVertexBufferObjectManager());
@@ -93,6 +114,9 @@
         gameObject = new GameObject(mMain, 116, 457, mMain.getFbTextureManager().mGameObjectTextureRegion, mMain.getVertexBufferObjectManager());
 
         scoreText = new Text(140, 50, mMain.getFbFontManager().mFontButton, "Tap to Start", 15, mMain.getVertexBufferObjectManager());
+
+        restartText = new Text(90, 200, mMain.getFbFontManager().mFontButton, "Tap to Restart", 15, mMain.getVertexBufferObjectManager());
+        restartText.setVisible(false);
 
 
         attachChild(bg);
@@ -104,6 +128,7 @@
             hurdlesList.get(i).setOnScreen(false);
         }
         attachChild(scoreText);
+        attachChild(restartText);
         attachChild(gameObject);
 
         setOnSceneTouchListener(this);
@@ -111,9 +136,11 @@
 
     public void startGame() {
         // Auto-reset is off, so each call fires once after `time` seconds and spawns a single dot.
-        registerUpdateHandler(new TimerHandler(time, false, new ITimerCallback() {
+        // The handler is remembered until it fires so that a restart can cancel it.
+        TimerHandler spawnTimer = new TimerHandler(time, false, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                pendingSpawns.remove(pTimerHandler);
                 if (!isGameEnd) {
                     Hurdle hurdle = getRandomHurdle();
                     hurdle.setVisible(true);
@@ -135,7 +162,9 @@
 
                 }
             }
-        }));
+        });
+        pendingSpawns.add(spawnTimer);
+        registerUpdateHandler(spawnTimer);
     }
 
 
@@ -189,7 +218,60 @@
     }
 
     public void setGameEnd(boolean isEnd) {
+        boolean wasEnd = this.isGameEnd;
         this.isGameEnd = isEnd;
+        if (isEnd && !wasEnd) {
+            onGameOver();
+        }
+    }
+
+    /**
+     * Blocks restarting for restartDelay seconds, then shows the restart prompt if the game is
+     * still over.
+     */
+    private void onGameOver() {
+        canRestart = false;
+        registerUpdateHandler(new TimerHandler(restartDelay, false, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                if (isGameEnd) {
+                    canRestart = true;
+                    restartText.setVisible(true);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the scene to its "Tap to Start" state: cancels pending spawns, parks every dot off
+     * screen, stops the piece at rotation 0 and resets the score.
+     */
+    private void resetGame() {
+        for (int i = 0; i < pendingSpawns.size(); i++) {
+            unregisterUpdateHandler(pendingSpawns.get(i));
+        }
+        pendingSpawns.clear();
+
+        for (int i = 0; i < hurdlesList.size(); i++) {
+            Hurdle hurdle = hurdlesList.get(i);
+            hurdle.getPhysicsHandler().setVelocityY(0);
+            hurdle.setVisible(false);
+            hurdle.setOnScreen(false);
+            hurdle.setX(-100);
+            hurdle.setY(-100);
+        }
+
+        // Clearing the modifier skips its finish callback, so isRotating is reset here.
+        gameObject.clearEntityModifiers();
+        gameObject.setRotation(0);
+        isRotating = false;
+
+        score = 0;
+        canRestart = false;
+        restartText.setVisible(false);
+        scoreText.setText("Tap to Start");
+        scoreText.setX(140);
+        isGameEnd = false;
     }
 
     public MainGameObject getGameObject() {
@@ -200,8 +282,16 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
-                // Only the first touch still finds the prompt text; showing the score and moving
-                // it to x 238 makes later touches skip this block.
+                // After a game over, touches are ignored until the restart prompt appears; the
+                // first touch after that resets the round and then starts it like a fresh game.
+                if (isGameEnd) {
+                    if (!canRestart) {
+                        return true;
+                    }
+                    resetGame();
+                }
+                // Only the first touch of a round still finds the prompt text; showing the score
+                // and moving it to x 238 makes later touches skip this block until a restart.
                 if (scoreText.getText().equals("Tap to Start")) {
                     scoreText.setText(getScore() + "");
                     scoreText.setX(238);
